Java code that draws labels itself gets a label path and a justification as enum constants, but the constants carry nothing except a native integer. Each such drawer has to work out for itself which way the characters run, where the first one goes and what to do when a hint leaves the choice open. Let the label hints answer this: the direction of a path, the share of the label a justification puts left of its point, a fallback for the two "depend" values, and character positions for equally sized characters. Unresolved hints and negative character counts must be rejected. Existing values and lookups stay unchanged.

LabelPaths and Justifications are the vocabulary of this node, yet each constant knows only one thing: the integer that a native getter returns for it. The constructors take a single int and store it in value, and valueOf(int) goes from an integer back to a constant. That is enough to pass a hint across to the native side. It is not enough for Java code that has to act on the hint.

There is such a need in the program. PoLabelHintsElement.set takes a LabelPaths and a Justifications directly, so the two enums travel through the traversal state as plain Java values. A custom node that draws its own labels probably reads them back in the same form. At that point it holds two constants and a string, and nothing here tells it where the first character goes.

The gap is easy to see with one case. Take PATH_LEFT and CENTER for four characters, each 10 wide and 12 high. With the present lines the caller can obtain the integers from getValue() on each constant and nothing else. It must know by itself that the text runs leftwards, that the label is 40 wide, and that the first character is therefore the rightmost one. That last step is the one most easily got wrong.

I want the direction to belong to the constant. LabelPaths gets a unit step in x and y: 1 and 0 for PATH_RIGHT, -1 and 0 for PATH_LEFT, 0 and 1 for PATH_UP, 0 and -1 for PATH_DOWN. PATH_DEPEND gets 0 and 0, because it names no direction. A switch in a helper would do the same job, but it would keep the meaning away from the names. With constructor arguments a new constant cannot be added without stating its direction.

The comment above the LabelPaths constants warns that ordinals mean nothing and that comparison goes through getValue(). My steps respect that: they are attached to the constant by name, and neither the declaration order nor the native integer is used to derive them. The order of the constants stays as it is, and each one still receives its integer from the same getter, so getValue() and valueOf(int) have the same input as before.

For Justifications the matching property is the share of the label's width that lies to the left of the attachment point: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. I give DEPEND a NaN. A zero would silently behave as LEFT, which is a choice the constant does not make. With NaN, anyone who uses the share without resolving it first gets coordinates that are plainly invalid instead of plausible ones.

I have to decide what LEFT means when the text runs leftwards. One reading is that it refers to the start of the text, the other is that it refers to the left edge of the label on screen. I take the literal one: the left edge sits on the point whatever the path is. It matches the name, it keeps the justification independent of the path, and it also works for vertical paths, where the label is one character wide.

The vertical side needs a rule too, since the justification names only speak of left, center and right. I let the label rest on the point for right, left and up, and hang below the point for down. In every case the label then grows away from its point along a vertical path. I cannot confirm from these lines that the native renderer places labels in exactly this way, so this still has to be checked before anyone mixes both kinds of label in one scene. The Javadoc states the rule, so a caller knows what it gets.

The two depend values need an answer before any geometry is possible. What they depend on is a matter for the drawing code, probably the surrounding representation, and I do not want to invent a default here. So each enum gets a small resolve method that takes the value to fall back on and returns it only when the constant is the depend one. PATH_UP.resolve(PATH_RIGHT) is PATH_UP, while PATH_DEPEND.resolve(PATH_RIGHT) is PATH_RIGHT. If the fallback is itself a depend value it comes back unchanged, and the position computation then refuses it.

The computation itself is a static method on PoLabelHints that takes a path, a justification, a character count and the cell size. I considered an instance method that reads the node's own fields. That would serve only someone who holds the node, while drawing code more likely holds the two enums that were put into the element. A static method covers both. It returns a flat float array of x and y pairs in reading order, which needs no new type and no import.

With the example above the new lines give a label width of 40 and a left edge at -20. Because the step is negative, the first character moves to -20 + 40 - 10 = 10. The x values are then 10, 0, -10 and -20, all with y 0, and the cells cover -20 to 20, which is centred. With PATH_DOWN and RIGHT for three characters of the same size, the width is 10, every x is -10, and y runs -12, -24, -36.

The edge cases are few. A count of 0 gives an empty array, which suits an empty label. A negative count would otherwise surface as an array size error, so I reject it with an IllegalArgumentException that says what is wrong. An unresolved path or justification gets the same exception type, with both constants in the message. LEFT yields a negative zero as its starting x, but adding the positive zero offset of the first character turns it into an ordinary 0, so it does not reach the result.

Compatibility looks safe. The enum constructors are implicitly private, so their extra parameters concern nobody outside. The class registration and the signature of PoLabelHintsElement.set use only the type names, which do not move. The constants keep their names and order, and everything else is an addition. The deprecated integer constants call the native getters, and those getters are not touched.

A test should pin the two worked examples, plus PATH_RIGHT with LEFT starting at 0, since together they cover both horizontal directions, one vertical one and all three justifications. It should also check PATH_UP from y 0 upwards, resolve on a depend and on a concrete constant in both enums, the empty array for count 0, and the exception for each depend value and for a count of -1. Finally, valueOf(c.getValue()) should still return c for every constant, which guards the values the native side relies on.

@@ -27,7 +27,11 @@
 	 * Ordinals come from native getters at class load, so the Java declaration order carries no
 	 * meaning; compare with getValue(), never ordinal().
 	 */
-	PATH_RIGHT(getPATHRIGHT()),PATH_LEFT(getPATHLEFT()),PATH_UP(getPATHUP()),PATH_DOWN(getPATHDOWN()),PATH_DEPEND(getPATHDEPEND());;
+	PATH_RIGHT(getPATHRIGHT(), 1, 0),
+	PATH_LEFT(getPATHLEFT(), -1, 0),
+	PATH_UP(getPATHUP(), 0, 1),
+	PATH_DOWN(getPATHDOWN(), 0, -1),
+	PATH_DEPEND(getPATHDEPEND(), 0, 0);
 	
 	private static native int getPATHDOWN();
 	private static native int getPATHDEPEND();
@@ -39,10 +43,19 @@
 	 * Stores the native integer so getValue() and valueOf(int) round-trip without another native
 	 * call.
 	 */
-	LabelPaths(int value)
+	LabelPaths(int value, int stepX, int stepY)
 	{
 		this.value=value;
-	}
+		this.stepX=stepX;
+		this.stepY=stepY;
+	}
+
+	/**
+	 * Unit step from one character of a label to the next, with x to the right and y upwards.
+	 * Both are 0 for PATH_DEPEND, which names no direction of its own.
+	 */
+	private final int stepX;
+	private final int stepY;
 	
 	private int value;
 	
@@ -70,6 +83,34 @@
 		// Maps a native integer back to its constant; the result for an integer matching no
 		// constant is decided by IntegerValuedEnumHelper.
 		return IntegerValuedEnumHelper.fromIntValue(LabelPaths.class, value);
+	}
+
+	/**
+	 * Returns the horizontal direction from one character of a label to the next.
+	 * @return 1 to the right, -1 to the left, 0 for a vertical path and for PATH_DEPEND.
+	 */
+	public int getStepX()
+	{
+		return stepX;
+	}
+
+	/**
+	 * Returns the vertical direction from one character of a label to the next.
+	 * @return 1 upwards, -1 downwards, 0 for a horizontal path and for PATH_DEPEND.
+	 */
+	public int getStepY()
+	{
+		return stepY;
+	}
+
+	/**
+	 * Returns the label path to use where PATH_DEPEND leaves the choice to the context.
+	 * @param inherited the label path that the context provides.
+	 * @return inherited if this is PATH_DEPEND, this label path otherwise.
+	 */
+	public LabelPaths resolve(LabelPaths inherited)
+	{
+		return this == PATH_DEPEND ? inherited : this;
 	}	
 }
 	/**
@@ -99,7 +140,10 @@
 	public static final int PATH_DEPEND = LabelPaths.getPATHDEPEND();
 public enum Justifications implements IntegerValuedEnum 
 {
-	LEFT(getLEFT()),CENTER(getCENTER()),RIGHT(getRIGHT()),DEPEND(getDEPEND());;
+	LEFT(getLEFT(), 0f),
+	CENTER(getCENTER(), 0.5f),
+	RIGHT(getRIGHT(), 1f),
+	DEPEND(getDEPEND(), Float.NaN);
 	
 	private static native int getLEFT();
 	private static native int getCENTER();
@@ -107,10 +151,16 @@
 	private static native int getDEPEND();
 
 	
-	Justifications(int value)
+	Justifications(int value, float alignment)
 	{
 		this.value=value;
-	}
+		this.alignment=alignment;
+	}
+
+	/**
+	 * NaN for DEPEND, so that using it unresolved cannot pass for one of the other constants.
+	 */
+	private final float alignment;
 	
 	private int value;
 	
@@ -137,6 +187,26 @@
 	public static Justifications valueOf(int value)
 	{
 		return IntegerValuedEnumHelper.fromIntValue(Justifications.class, value);
+	}
+
+	/**
+	 * Returns the share of the label width that lies to the left of the point the label is
+	 * attached to.
+	 * @return 0 for LEFT, 0.5 for CENTER, 1 for RIGHT, NaN for DEPEND.
+	 */
+	public float getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Returns the justification to use where DEPEND leaves the choice to the context.
+	 * @param inherited the justification that the context provides.
+	 * @return inherited if this is DEPEND, this justification otherwise.
+	 */
+	public Justifications resolve(Justifications inherited)
+	{
+		return this == DEPEND ? inherited : this;
 	}
 }
 	/**
@@ -192,6 +262,45 @@
 		addString = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "addString"));
 		isLabelLineVisible = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "isLabelLineVisible"));
 	}
+	/**
+	 * Computes where the characters of a label go, for code that draws labels itself from a label
+	 * path and a justification.
+	 * <p>
+	 * All characters occupy cells of the same size. A position is the lower left corner of a cell,
+	 * relative to the point the label is attached to, with x to the right and y upwards. The
+	 * justification puts the left edge, the center or the right edge of the whole label on that
+	 * point, whatever the path is. Vertically the label rests on the point, except with PATH_DOWN,
+	 * where it hangs below it.
+	 * @param path the label path, PATH_DEPEND must have been resolved.
+	 * @param justification the justification, DEPEND must have been resolved.
+	 * @param count the number of characters.
+	 * @param charWidth the width of a character cell.
+	 * @param charHeight the height of a character cell.
+	 * @return The x and y of each character in reading order, 2 * count values.
+	 * @throws IllegalArgumentException if path or justification is unresolved or count is negative.
+	 */
+	public static float[] getCharacterPositions(LabelPaths path, Justifications justification, int count, float charWidth, float charHeight) {
+		if (path == LabelPaths.PATH_DEPEND || justification == Justifications.DEPEND) {
+			throw new IllegalArgumentException("Label path and justification must be resolved: " + path + ", " + justification);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative character count: " + count);
+		}
+		// A vertical label is a single character wide.
+		float labelWidth = path.getStepX() == 0 ? charWidth : count * charWidth;
+		float x = -justification.getAlignment() * labelWidth;
+		if (path.getStepX() < 0) {
+			// Running leftwards, the first character is the rightmost one.
+			x += labelWidth - charWidth;
+		}
+		float y = path.getStepY() < 0 ? -charHeight : 0f;
+		float[] positions = new float[2 * count];
+		for (int i = 0; i < count; i++) {
+			positions[2 * i] = x + i * path.getStepX() * charWidth;
+			positions[2 * i + 1] = y + i * path.getStepY() * charHeight;
+		}
+		return positions;
+	}
 	static native java.lang.String getClassTypeId();
 	public PoLabelHints() {
 		// ctorImplSync runs before any Java constructor body, so the handle exists when the
